The program receives a function code and a method code as its first two parameters, but it never uses them. g11 is always called with function GES and method VISFP, whatever the caller passes. A caller that wants the same record formatting under a different g11 function or method has to duplicate the whole program.

The caller's function and method should be honoured whenever they are supplied. Blank values should keep today's GES and VISFP, so existing callers that pass blanks see no change. The header and parameter documentation should say how this works.

Today `_params` declares `funzi` and `metod` as the first two entry parameters, each ten characters, ahead of the record buffer and the record number. In `_main`, `recnu` is tested and `gardat` is read, but neither code is ever looked at. Just before the call, `g11.£funfu` and `g11.£funme` are loaded with the literals "GES" and "VISFP" using padding. The two parameters are dead weight, and the header comment even presents the fixed pair as the way g11 is called.

The cause is that the function and method were written into `_main` as literals instead of being taken from the parameter list. The fix should make the parameters meaningful without breaking callers that rely on the fixed pair. The natural rule is per field. A blank `funzi` means "use GES" and a blank `metod` means "use VISFP". Anything non-blank is passed through to g11 as received. Each field is decided on its own, so a caller can override only the method and keep the default function.

I considered dropping the literals and always passing the parameters through. That would leave g11 with blank function and method for every caller that passes blanks today, which is a behaviour change nobody asked for. I also considered keying the override on `funzi` alone, with `metod` only counting when `funzi` is set. That couples two independent codes for no reason visible in the file. The per-field fallback is the least surprising choice.

For the defaults I want named values rather than literals buried in an if/else. The file already has a pattern for fixed text: `decind` is a `@DataDef(..., constant = true) private String`. I will declare two such constants of length 10, matching the parameter length, next to `funzi` and `metod`. They will hold "GES" and "VISFP". The moves into g11 stay `movel(..., true)` in both branches. This matters most in the pass-through branch: a shorter caller value must not leave trailing characters from a previous call in `£funfu` or `£funme`. Padding with blanks is what the existing comment promises, and I will reword that comment to cover the new branches. The blank test uses `eq(Specials.BLANKS)`, the same form `_main` already uses on `charValues.get(63)`.

Nothing else in `_main` depends on these codes. The record moves, the flag packing into slot 63, the ruler in slot 64 and the array moves into `£11a`, `£11m` and `£11n` are untouched. So is `£11int`. The decision sits right where the literals are today, after all value slots are filled and before `g11.£g11()`, so the order of setup before the call is unchanged. `£inizi` and `£iniztr` do not touch `funzi` or `metod` and need no change.

Two examples. A caller that passes ten blanks in both `funzi` and `metod` gets "GES" and "VISFP" in `£funfu` and `£funme`, exactly as now. A caller that passes `funzi` blank and `metod` "VISFP" also gets the same result as now. A caller that passes `funzi` "GES" with some other non-blank method code gets VISFP today, whatever it asked for. With the new lines that method code reaches g11 left-justified and blank-padded, while the function stays GES.

The documentation has to follow. The file header currently says g11 is called with function GES and method VISFP. That becomes false and will state the default-and-override rule instead. The `_params` Javadoc only fixes the order. It gains a sentence saying a blank function or method selects the default. The two parameter fields also get short Javadocs, like several other members already carry.

A test should pin four cases: both blank gives GES/VISFP, only `metod` set overrides only the method, only `funzi` set overrides only the function, and both set pass through unchanged. It should also check that a short override is padded, and that a second call with blanks after a non-blank call gets GES/VISFP back rather than the earlier values. Since g11 is an injected module, the test can probably inspect `£funfu` and `£funme` after `_main` returns. Whether g11 accepts a given override is g11's concern, not this program's.

@@ -1,6 +1,7 @@
 /*
- * Formats one GARDAT0F record for the g11 module, which is called with function GES and method
- * VISFP. The caller passes funzi, metod, the record and a record number; when that number is
+ * Formats one GARDAT0F record for the g11 module. g11 is called with the caller's funzi and metod;
+ * a blank funzi falls back to function GES and a blank metod to method VISFP, each on its own.
+ * The caller passes funzi, metod, the record and a record number; when that number is
  * non-zero, the record is first re-read from gardatr. `_main` copies each record field into slot n
  * of either charValues or numValues, where n is the row number of that field's descriptor in atr.
  * It then passes the atr descriptors, both value arrays and the internalFields title to g11.
@@ -167,18 +168,35 @@
 	private QCharacter release;
 	@DataDef(length = 10)
 	private QCharacter pointer;
+	/**
+	 * Function code for g11. Blank selects defaultFunction.
+	 */
 	@DataDef(length = 10)
 	private QCharacter funzi;
+	/**
+	 * Method code for g11. Blank selects defaultMethod.
+	 */
 	@DataDef(length = 10)
 	private QCharacter metod;
 	/**
+	 * Function passed to g11 when the caller leaves funzi blank.
+	 */
+	@DataDef(length = 10, value = "GES", constant = true)
+	private String defaultFunction;
+	/**
+	 * Method passed to g11 when the caller leaves metod blank.
+	 */
+	@DataDef(length = 10, value = "VISFP", constant = true)
+	private String defaultMethod;
+	/**
 	 * Relative record number. Zero means the passed record is used as received, without a read.
 	 */
 	@DataDef(precision = 9, packed = true)
 	private QDecimal recnu;	
 
 	/**
-	 * Parameter order is fixed: function, method, record buffer, record number.
+	 * Parameter order is fixed: function, method, record buffer, record number. A blank function
+	 * or method selects the default GES or VISFP respectively.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -294,10 +312,19 @@
 			charValues.get(63).movel(atrModule.£atrno);
 		}
 		charValues.get(64).movel(decind);
-		// The function and method codes are moved with padding (true), so no leftover characters
-		// remain from a previous call.
-		g11.£funfu.movel("GES", true);
-		g11.£funme.movel("VISFP", true);
+		// The caller's function and method codes are used when non-blank; otherwise the defaults
+		// apply. Either way they are moved with padding (true), so no leftover characters remain
+		// from a previous call.
+		if (funzi.eq(Specials.BLANKS)) {
+			g11.£funfu.movel(defaultFunction, true);
+		} else {
+			g11.£funfu.movel(funzi, true);
+		}
+		if (metod.eq(Specials.BLANKS)) {
+			g11.£funme.movel(defaultMethod, true);
+		} else {
+			g11.£funme.movel(metod, true);
+		}
 		// The three arrays are handed over whole by array move, so slot numbering is preserved for
 		// g11.
 		g11.£11a.movea(atr);
